The root gives no useful answer when it is handed something it cannot open. If the chat reports a tap on media that is not a generated image, or with an index that matches no item, the callback throws, which probably takes the app down. A share link with a missing conversation id or with extra path segments is dropped without a trace, and one with a blank id opens a viewer that has nothing to show. Such taps and links should open nothing extra, leave the current or first screen usable, and log a warning that states the reason. Valid links and images must keep working.

Two places in the root take input that they do not control. `onOpenMedia` receives a `MediaClickedEvent` from the chat, and `initialStack` reads `deepLink`, which `RootProviderFactory` passes in when it builds `RootDependencies`. Neither place deals well with input that has the wrong shape, and they fail in opposite ways: the first throws, while the second says nothing.

In `onOpenMedia`, the line `event.items[event.selectedIndex] as ImageGenerationData` makes two assumptions at once. The index has to be inside the list, and the item at that index has to be a generated image. The cast itself suggests that the declared item type is wider than `ImageGenerationData`, so the compiler guarantees neither assumption. With `selectedIndex` 0 and an empty `items`, the access throws an index exception. With `selectedIndex` 0 and a single item of another type, the cast throws a `ClassCastException`. The callback probably runs straight from a click handler, so either exception most likely ends the process. That is a harsh result for a tap on something that merely has no image screen.

In `initialStack`, the share id comes from a single chain: the path needs exactly two segments, the first must be `share`, and the second is the id. Anything else becomes null. That is correct for a link that has nothing to do with sharing, but it gives the same answer for `/share` and for `/share/abc/x`. In those two cases the user did follow a share link, lands on the first screen, and nothing records why the conversation did not open. The chain also accepts an id that is only whitespace. Path segments are decoded, so `/share/%20` yields the id `" "`, and a viewer is stacked for a conversation that cannot exist.

For the link, I split the two questions that the chain merges. First, is this a share link at all? If the first segment is not `share`, the answer is a quiet null, because such a link is no error here. Second, if it is a share link, does it carry a usable id? A `when` names the three ways it can fail: too few segments, too many segments, or a blank id. Its last branch returns the `SharedConversation` config with the same id and full link text as today. `initialStack` keeps its `listOfNotNull`, so the stack still has one or two entries.

For the media event, I want the callback to stay short, so finding the image moves into a private function that returns an `ImageGenerationData` or null. It uses `getOrNull` and a type check, so neither a bad index nor a foreign item can throw. The callback returns early on null, before it searches the messages or touches the `imagine` slot. The home therefore stays exactly as it was before the tap.

I considered wrapping the body of `onOpenMedia` in a `try`/`catch`. It would be shorter, but it would also hide failures from the message lookup or from `imagine.activate`, which would be real bugs. Checking the two assumptions directly keeps the handling narrow and lets the warning say which one failed. I also considered a message on screen, but that needs wording and translations that belong with the UI, so a warning in the log is the right amount for this layer.

The warnings need some care about their content. A share link identifies somebody's conversation, so the link warning describes only the shape of the path and never prints the link or the id. The media warning gives the index together with either the number of items or the class of the item found. That is enough to trace a wrong event without recording what is in the chat.

Some values show the difference. For `/share/abc`, both the present and the new code stack the viewer with the id `abc` over the first screen. For `/share/abc/x`, both give only the first screen, but the new code also warns that the link has 3 path segments instead of 2. For `/share/%20`, the present code opens a viewer and the new code does not, which is the one change in the resulting stack. For a media event with index 2 and 2 items, the present code throws, while the new code warns that index 2 is outside the 2 items and opens nothing.

Some neighbouring behaviour should stay as it is. An image whose question is not found still opens with an empty prompt, because the image itself is valid and worth showing. A missing link or one with an empty path still gives only the first screen, with no warning, since `firstOrNull` handles a path that has no segments.

Tests should pin `initialStack` for `/share/abc`, `/share`, `/share/abc/x`, `/share/%20` and an unrelated path, checking the number of entries and that only the first link adds a `SharedConversation`. For the chat, an event with an index out of range and one with a foreign item should both leave the `imagine` slot empty without throwing, and an event with a generated image should still fill the slot with that image and its question.

@@ -11,6 +11,7 @@
 
 import ai.x.grok.image.api.GrokMediaLibraryComponent
 import android.net.Uri
+import android.util.Log
 import app.callbacks.ChatCallbacks
 import app.subscription.SuperGrokComponent
 import app.chat.ChatComponent
@@ -74,6 +75,8 @@
 import startup.AuthState
 import startup.UnauthenticatedState
 
+private const val TAG = "RootComponent"
+
 /** A child of the root stack. */
 sealed interface RootChild {
     class Login(val component: LoginComponent) : RootChild
@@ -131,13 +134,31 @@
         // Sign-in comes first only when both hold: the app requires it and the user is
         // unauthenticated. Otherwise the stack starts on a home with no conversation.
         val first = if (loginRequired && authState is UnauthenticatedState) RootConfig.Login else RootConfig.Home()
-        // The path must have exactly two segments, and the first must be share. For example,
-        // /share/abc gives abc, while /share or /share/abc/x give null.
-        val shareId = deepLink?.pathSegments?.takeIf { it.size == 2 && it[0] == "share" }?.get(1)
-        // listOfNotNull drops the viewer when there is no share id, so the stack has one or two
-        // entries. The viewer is on top, so back from it lands on the first screen. The full link
-        // text goes along with the id.
-        return listOfNotNull(first, shareId?.let { RootConfig.SharedConversation(DorvoTraArgs(it, deepLink.toString())) })
+        // listOfNotNull drops the viewer when the link opens none, so the stack has one or two
+        // entries. The viewer is on top, so back from it lands on the first screen.
+        return listOfNotNull(first, deepLink?.let(::sharedConversation))
+    }
+
+    /**
+     * The viewer for the conversation [link] shares, or null when it is no share link or a
+     * malformed one; only the malformed one is logged.
+     */
+    private fun sharedConversation(link: Uri): RootConfig? {
+        val segments = link.pathSegments
+        // Links to anything else are not an error, so they are passed over without a warning.
+        if (segments.firstOrNull() != "share") return null
+        // The path must be share and the id, nothing more. For example, /share/abc opens abc,
+        // while /share, /share/abc/x and /share/%20 open nothing.
+        val problem = when {
+            segments.size < 2 -> "it has no conversation id"
+            segments.size > 2 -> "it has ${segments.size} path segments instead of 2"
+            segments[1].isBlank() -> "its conversation id is blank"
+            // The full link text goes along with the id.
+            else -> return RootConfig.SharedConversation(DorvoTraArgs(segments[1], link.toString()))
+        }
+        // The link itself stays out of the log, since it identifies a user's conversation.
+        Log.w(TAG, "Share link not opened: $problem")
+        return null
     }
 }
 
@@ -222,6 +243,23 @@
             // The same navigator and stack value are handed out, so callers navigate and observe
             // through them.
             return RootComponent(navigator, stack)
+        }
+
+        /**
+         * The generated image [event] selects, or null, with the reason logged, when its index
+         * matches no item or the item is something else.
+         */
+        private fun selectedGeneratedImage(event: MediaClickedEvent): ImageGenerationData? {
+            val index = event.selectedIndex
+            val item = event.items.getOrNull(index)
+            if (item is ImageGenerationData) return item
+            val problem = if (index !in event.items.indices) {
+                "index $index is outside the ${event.items.size} items"
+            } else {
+                "item $index is not a generated image but ${item?.javaClass?.name}"
+            }
+            Log.w(TAG, "Chat media not opened: $problem")
+            return null
         }
 
         /**
@@ -268,9 +306,10 @@
                 override fun onEditMessage(item: ChatUiItem) = component.handleEvent(OnQueryChanged(item.userMessage.message))
                 // A generated image opens on the image screen, seeded with it and the question that made it.
                 override fun onOpenMedia(event: MediaClickedEvent) {
-                    // The selected item is taken as a generated image. Its media's userMessageId
-                    // links it to the message that asked for it.
-                    val image = event.items[event.selectedIndex] as ImageGenerationData
+                    // Only a generated image has a screen to open; any other tap leaves the home
+                    // as it is. The image's media links it, by userMessageId, to the message that
+                    // asked for it.
+                    val image = selectedGeneratedImage(event) ?: return
                     // This searches the controller's current messages for a stableKey equal to
                     // that id. When nothing matches or the image has no media, question is null
                     // and orEmpty seeds an empty prompt. For example, a match on the message "a
